The Window menu is hard to use from the keyboard once a project has several editors open. Only plain windows get the Cmd/Ctrl+digit shortcuts. Editor entries inside application frames never get one, even when fewer than nine windows are open. Both sections also list entries in whatever order the frames happened to be registered, so a given shortcut points at a different window from one session to the next. Each section should list its entries alphabetically by their visible title. The digit shortcuts 1 to 9 should run through both sections in the order the entries appear.

Two private methods fill the frame part of the menu today, and `rebuildMenu` calls them one after the other right after adding `defaultItem`. `addFrameItems` walks `plainFrames` and skips any frame that is invisible, has a null title, or has an empty title. For each remaining frame it creates an item with `createFrameItem(frame)` and gives it a `KeyEvent.VK_0 + shortcut` accelerator with the menu shortcut mask while `shortcut` is below 10. It puts one separator before the first item it adds. `addManagedItems` walks `managedFrames`. For every visible `AppFrame` it creates one item per entry of `getEditors()`, puts a separator before the first one, and never sets an accelerator.

That split causes the problem. The digit numbering is a local counter inside `addFrameItems`, so it starts at 1 and ends with that method. Editor entries, which are probably what people switch between most, can never be reached with a digit, even when only two plain windows exist and seven digits go unused. The order of both sections is also arbitrary. `plainFrames` and `managedFrames` are filled in the order `Frame.getFrames()` reports frames in `refreshFrames`, or in the order the window tracker adds them later. Editors come in whatever order `getEditors()` returns them. So "Ctrl+2" means a different window depending on which one was opened first, and the list gets harder to scan as it grows.

Take two visible plain frames reported as "Zeta" then "alpha", and one visible `AppFrame` whose editors are "Notes" then "Draft". Today the menu shows a separator, Zeta with Ctrl+1, alpha with Ctrl+2, another separator, then Notes and Draft with no shortcut. After the change it shows a separator, alpha with Ctrl+1, Zeta with Ctrl+2, a separator, then Draft with Ctrl+3 and Notes with Ctrl+4.

I am separating three things the current code mixes together: deciding which entries exist, ordering them, and numbering them. The item building moves into two collectors, `collectFrameItems` and `collectManagedItems`. They keep exactly today's filters: plain frames must be visible and carry a non-null, non-empty title, and managed frames must be visible before their editors are listed. Each collector sorts its own list. A new `addWindowItems` numbers the plain list first, continues the count into the editor list, and then adds each list as a section. `rebuildMenu` calls that one method in place of the two old calls.

I sort by the text of the created menu item, not by a property of the frame or the editor. For plain frames the item text is probably the frame title. For editors the label comes from `FrameItemAction` and the `ContentPanel`, and this class calls nothing on `ContentPanel` itself. Reading `getText()` from the finished item means the sort key is always what the user actually sees, and I don't have to guess another class's API. A null text sorts after every titled entry, so a broken label cannot break the comparator.

For the comparison I use a `java.text.Collator` for the default locale with `SECONDARY` strength. A plain `compareTo` would put every capitalised title ahead of every lowercase one, which is why "Zeta" would precede "alpha". `String.CASE_INSENSITIVE_ORDER` fixes case but still orders accented titles by code point. The collator ignores case differences and handles accents the way the user's locale expects. I create it per sort inside a small helper. That keeps the collator confined to the event thread that rebuilds the menu, and it picks up a changed default locale without extra bookkeeping. `Collections.sort` is stable, so two entries with equal titles keep their current relative order and nothing gets shuffled unnecessarily.

The sort stays within each section. Plain windows and editors are already visually separated, and mixing them would move entries across the separators the menu has always shown.

Numbering is a helper that takes a list and the next digit and returns the digit after the last one it used. It stops once the digit passes a new `MAX_DIGIT_SHORTCUTS` constant of 9. That is the same limit the old `value < 10` test produced, because the counter started at 1. It sets the accelerator the same way as before: `KeyStroke.getKeyStroke(KeyEvent.VK_0 + n, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())`. So existing users keep the same modifier, and the only difference is which entry a digit lands on. Items past the ninth get no accelerator, just as the tenth plain window has none today. The native-look `acceleratorItem` uses `VK_M`, so the digits cannot clash with it.

The separator behaviour stays as it is. Each section is preceded by exactly one separator, and an empty section adds nothing. This covers two cases. If no plain frame qualifies, `addFrameItems` today adds no separator, and the new `addSection` returns early on an empty list. If a visible `AppFrame` has no editors, `addManagedItems` today adds no separator, and the collector likewise returns an empty list.

One wrinkle is the `altMode` handling that threads through both old methods. Both are private and only reached from `rebuildMenu`, inside its `if (!altMode)` block, so in practice they always run with `altMode` false. The new collectors therefore need no such branches. The `altMode` checks inside `createFrameItem` stay untouched because I do not change that method. The selected state it computes, a radio item for a selected `JFrame` and a check item for the active frame under the native look, is carried over to the sorted item unchanged.

Nothing outside these methods has to change. The listener classes reach the menu through the static accessors `rebuild`, `trackFrame`, `untrackFrame` and friends, and none of those signatures move. `rebuildMenu` is still the single method through which they refill the menu. `removeNotify`, `refreshFrames` and the frame lists keep their contents and order. Only the order in which items are placed in the menu and the digit shortcuts they get differ. Collecting items before adding them costs two short lists per rebuild, which is negligible for a window menu.

New imports are `java.text.Collator` and `java.util.ArrayList`, `Collections` and `Comparator`. The new code uses generic lists locally. The file already casts its raw lists to generic types in `for` loops, so `(List<Frame>) this.plainFrames` and `(List<AppFrame>) this.managedFrames` fit the existing style. I avoid lambdas and use an anonymous comparator, since the rest of the class relies on separate listener classes and plain Java constructs.

A second example shows the numbering limit. Take eleven visible, titled plain frames and one editor. Today the first nine plain frames in registration order get 1 to 9, the other two plain frames get nothing, and the editor gets nothing. After the change the first nine plain frames in alphabetical order get 1 to 9, and the remaining two plain frames and the editor get none. With three plain frames and four editors, the editors now receive 4 to 7, where today they receive nothing.

A test should pin down several things with a handful of titled frames and a stub `AppFrame` returning a few editors. The sorted, case-insensitive order within each section must hold, with editors still following plain windows. Digits must continue across the separator and stop after 9. Hidden frames and frames with null or empty titles must stay out of the list and not consume a digit. The separator count must be one per non-empty section and zero for empty ones. A last check is that two entries with identical titles keep their relative order.

@@ -4,6 +4,10 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +37,8 @@
     private List managedFrames = new LinkedList();
     private List plainFrames = new LinkedList();
     private boolean nativeLook;
+    // Window entries share the digit shortcuts 1 to 9, plain windows first, then editors.
+    private static final int MAX_DIGIT_SHORTCUTS = 9;
     private static final String[] labels = new String[]{WindowMenu.decode("".toCharArray()), WindowMenu.decode("".toCharArray()), WindowMenu.decode("".toCharArray()), WindowMenu.decode("".toCharArray()), WindowMenu.decode("".toCharArray())};
 
     // Labels are stored XOR-ed with a repeating five-value key.
@@ -280,74 +286,89 @@
         this.extraItem.addActionListener(this.actionListener);
     }
 
-    private void addFrameItems() {
-        boolean altMode = Settings.mode != 0;
-        List frames = this.plainFrames;
-        int shortcut = frames.isEmpty() ? 1 : 0;
-        if (!altMode) {
-            if (shortcut != 0) return;
-            shortcut = 1;
-        }
-        int needsSeparator = 1;
-        for (Frame frame : (List<Frame>) frames) {
-            entry: {
-                if (!altMode && !frame.isVisible()) break entry;
-                String title = frame.getTitle();
-                if (!altMode) {
-                    if (title == null) break entry;
-                    title = frame.getTitle();
-                }
-                if (title.length() != 0) {
-                    JMenuItem menuItem = this.createFrameItem(frame);
-                    int value = shortcut;
-                    if (!altMode) {
-                        // digit shortcuts for the first frames
-                        if (value < 10) {
-                            menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0 + shortcut, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-                            ++shortcut;
-                        }
-                        value = needsSeparator;
-                    }
-                    if (!altMode) {
-                        if (value != 0) {
-                            this.addSeparator();
-                            needsSeparator = 0;
-                        }
-                    } else {
-                        needsSeparator = value;
-                    }
-                    this.add(menuItem);
-                }
-            }
-            if (altMode) break;
-        }
-    }
-
-    private void addManagedItems() {
-        boolean altMode = Settings.mode != 0;
-        boolean needsSeparator = this.managedFrames.isEmpty();
-        if (!altMode) {
-            if (needsSeparator) return;
-            needsSeparator = true;
-        }
-        Iterator iterator = this.managedFrames.iterator();
-        while (iterator.hasNext()) {
-            AppFrame appFrame = (AppFrame) iterator.next();
-            if (altMode || appFrame.isVisible()) {
-                for (ContentPanel contentPanel : (List<ContentPanel>) appFrame.getEditors()) {
-                    JMenuItem menuItem = this.createFrameItem(appFrame, contentPanel);
-                    if (!altMode) {
-                        if (needsSeparator) {
-                            this.addSeparator();
-                            needsSeparator = false;
-                        }
-                        this.add(menuItem);
-                    }
-                    if (altMode) break;
-                }
-            }
-            if (altMode) return;
-        }
+    // Items for the visible, titled plain frames, sorted by their menu text.
+    private List<JMenuItem> collectFrameItems() {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        for (Frame frame : (List<Frame>) this.plainFrames) {
+            if (!frame.isVisible()) {
+                continue;
+            }
+            String title = frame.getTitle();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            items.add(this.createFrameItem(frame));
+        }
+        this.sortByTitle(items);
+        return items;
+    }
+
+    // Items for the editors of every visible managed frame, sorted by their menu text.
+    private List<JMenuItem> collectManagedItems() {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        for (AppFrame appFrame : (List<AppFrame>) this.managedFrames) {
+            if (!appFrame.isVisible()) {
+                continue;
+            }
+            for (ContentPanel contentPanel : (List<ContentPanel>) appFrame.getEditors()) {
+                items.add(this.createFrameItem(appFrame, contentPanel));
+            }
+        }
+        this.sortByTitle(items);
+        return items;
+    }
+
+    // Locale-aware, case-insensitive order; items without text go last, ties keep their order.
+    private void sortByTitle(List<JMenuItem> items) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<JMenuItem>() {
+            public int compare(JMenuItem first, JMenuItem second) {
+                String firstTitle = first.getText();
+                String secondTitle = second.getText();
+                if (firstTitle == null) {
+                    return secondTitle == null ? 0 : 1;
+                }
+                if (secondTitle == null) {
+                    return -1;
+                }
+                return collator.compare(firstTitle, secondTitle);
+            }
+        });
+    }
+
+    // Gives digit shortcuts starting at next; returns the first digit left unused.
+    private int assignShortcuts(List<JMenuItem> items, int next) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        for (JMenuItem item : items) {
+            if (next > MAX_DIGIT_SHORTCUTS) {
+                break;
+            }
+            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0 + next, mask));
+            ++next;
+        }
+        return next;
+    }
+
+    // Adds a separator followed by the items; an empty section adds nothing.
+    private void addSection(List<JMenuItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        this.addSeparator();
+        for (JMenuItem item : items) {
+            this.add(item);
+        }
+    }
+
+    private void addWindowItems() {
+        List<JMenuItem> frameItems = this.collectFrameItems();
+        List<JMenuItem> editorItems = this.collectManagedItems();
+        // numbering continues from the plain windows into the editors
+        int next = this.assignShortcuts(frameItems, 1);
+        this.assignShortcuts(editorItems, next);
+        this.addSection(frameItems);
+        this.addSection(editorItems);
     }
 
     private void rebuildMenu() {
@@ -360,8 +381,7 @@
                 this.addSeparator();
             }
             this.add(this.defaultItem);
-            this.addFrameItems();
-            this.addManagedItems();
+            this.addWindowItems();
         }
         JPopupMenu popupMenu = this.getPopupMenu();
         if (!altMode) {
